Sign text appears and disappears at a different distance depending on which side of the sign the viewer stands, because the range check measures to the block's corner instead of the writing. Two wall signs facing opposite ways cut out at different distances from their fronts. The range should be measured to where the text is actually drawn, so every facing behaves alike. How signs are drawn must not change.

isCloseEnough passes blockpos.getX(), getY() and getZ() straight to distanceToSqr and compares the result with rd_sq. Those integers are the block's lowest corner. The drawing code starts by translating 0.5 on each axis, turns the stack, and for a wall sign moves the panel another 0.3125 down and 0.4375 back. Nothing sits at the corner being measured, so a viewer on the low side of an axis gets text from further away than one on the high side.

Take rd_sq as 256, a range of 16, and a wall sign in block (0, 64, 0) facing south, which I take to be a horizontal angle of 0. A viewer at (0.5, 64, 16.5) measures 0.25 + 272.25 = 272.5 and gets no text. Turn the sign north and mirror the viewer to (0.5, 64, -15.5): the sum is 0.25 + 240.25 = 240.5 and the text is drawn, although both stand equally far from the writing. Measured to the text, the points are (0.5, 64.5208, 0.1092) and (0.5, 64.5208, 0.8908), and both viewers get about 268.93, so neither sees text. At a mirrored pair of positions the answer is now the same.

Adding 0.5 to each coordinate would remove most of the skew, and it is tempting. It still ignores that a wall panel hangs almost 0.4 of a block behind the centre while a standing one is near it, so the two kinds would cut out at different distances from their faces. Since the turn is already known from the block state, I prefer to aim at the text itself. That needs the same angle in the drawing and in the check, so I move both angle formulas into one helper, getRotation, and have both branches of the drawing code call it. The formulas stay as they are, including the sixteenth-turn arithmetic, so the pose does not move.

Before the turn, the text's middle is up by a third of a block and out by about 0.0467, with the wall shift subtracted for wall signs. These numbers must agree with the translation applied to the text later in the drawing code, and a comment says so. A rotation about the vertical axis sends an offset along z to its sine on x and its cosine on z. For a south-facing sign that gives a negative z offset, towards the wall, as it should. I pass doubles to distanceToSqr where integers went before; it probably takes doubles already, and compiling will settle that.

The disabled flag and alwaysRender are still consulted first, and the comparison stays strictly greater than rd_sq. The visible effect is that the cut-off shifts by about a block at most, depending on direction. A test should pin mirrored viewers around opposite wall facings to the same answer, and check a standing sign at ROTATION 4, where the angle is -90 and the small outward offset must land on x rather than z.

@@ -24,14 +24,11 @@
 		float side = 2.0F / 3.0F;
 		if(state.getBlock() instanceof ConnectingBlock) {
 			matrixStack.translate(0.5, 0.5, 0.5);
-			// For example, ROTATION 4 gives -(4*360)/16 = -90 degrees.
-			float n = -((int) state.getValue(ConnectingBlock.ROTATION) * 360) / 16.0F;
-			matrixStack.mulPose(Vector3f.Y_AXIS.rotationDegrees(n));
+			matrixStack.mulPose(Vector3f.Y_AXIS.rotationDegrees(getRotation(state)));
 			this.model.neck.visible = true;
 		} else {
 			matrixStack.translate(0.5, 0.5, 0.5);
-			float f1 = -state.getValue(BlockProperties.HORIZONTAL_FACING).getHorizontalAngle();
-			matrixStack.mulPose(Vector3f.Y_AXIS.rotationDegrees(f1));
+			matrixStack.mulPose(Vector3f.Y_AXIS.rotationDegrees(getRotation(state)));
 			matrixStack.translate(0.0, -0.3125F, -0.4375D);
 			this.model.neck.visible = false;
 		}
@@ -102,12 +99,34 @@
 		}
 	}
 
+	// Turn of the sign around the vertical axis, in degrees
+	private static float getRotation(BlockStateImpl state) {
+		if(state.getBlock() instanceof ConnectingBlock) {
+			// For example, ROTATION 4 gives -(4*360)/16 = -90 degrees.
+			return -((int) state.getValue(ConnectingBlock.ROTATION) * 360) / 16.0F;
+		}
+		return -state.getValue(BlockProperties.HORIZONTAL_FACING).getHorizontalAngle();
+	}
+
 	private static boolean isCloseEnough(SignBlockEntity sign) {
 		// The disabled flag hides all text; with alwaysRender set, distance is not checked.
 		if(TextureSettings.DISABLED) {return false;}
 		else if(!Config.alwaysRender){
 			BlockPos blockpos = sign.getBlockPos();
-			if(Minecraft.getInstance().getCameraEntity().distanceToSqr(blockpos.getX(), blockpos.getY(), blockpos.getZ()) > rd_sq) {return false;}
+			BlockStateImpl state = sign.getBlockState();
+			// Offsets of the text's middle from the block center before the turn. They must match
+			// the translations in render, where a wall panel hangs lower and further back.
+			double up = 0.3333333432674408;
+			double out = 0.046666666865348816;
+			if(!(state.getBlock() instanceof ConnectingBlock)) {
+				up -= 0.3125;
+				out -= 0.4375;
+			}
+			double angle = Math.toRadians(getRotation(state));
+			double x = blockpos.getX() + 0.5 + out * Math.sin(angle);
+			double y = blockpos.getY() + 0.5 + up;
+			double z = blockpos.getZ() + 0.5 + out * Math.cos(angle);
+			if(Minecraft.getInstance().getCameraEntity().distanceToSqr(x, y, z) > rd_sq) {return false;}
 		}
 
 		return true;
